On newer Android versions the system can refuse exact alarms with a SecurityException when the app lacks exact-alarm access. The helper's alarm setter then reports a soft error and rethrows, so the caller loses its wake-up entirely. It gets no alarm at all, when a slightly late one would usually do. Callers should be able to opt in to a fallback: if the exact alarm is refused, an inexact alarm that may still fire while idle is set for the same time and operation. Existing users must keep today's behaviour unless they ask for the fallback.

Today setAlarm makes one attempt, alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation). Any RuntimeException goes to report("setAlarm", "Failed to set alarm", e) and is then rethrown. The javadoc says the rethrow is there so the caller can undo its state. The scheduled alarm class that uses this helper relies on that contract. It registers a receiver, sets the alarm and cancels it through the same helper.

The weak spot is the exact-alarm permission. When the platform does not grant exact alarms, setExactAndAllowWhileIdle throws a SecurityException. That is not a dying system server or a flood of alarms. It is a steady refusal that happens on every call on that device. The current code treats it like any other failure, so the caller rolls back and ends up with no alarm. For a keep-alive style alarm, an inexact alarm that is still allowed while idle is usually far better than nothing. AlarmManager.setAndAllowWhileIdle takes the same three arguments and needs no special permission.

I do not want to change behaviour for existing users. RtiErrorReporter subclasses this helper and probably calls the one-argument constructor. Some callers may really need exactness and prefer a hard failure. So this becomes an opt-in. I add a second constructor that takes the SoftErrorReporter plus a boolean, and store the boolean in a new private final field. The existing constructor delegates with false, so every current construction keeps its exact behaviour. The subclass's super(reporter) call keeps compiling.

The option is set at construction rather than passed to each setAlarm call because a fallback is a policy of the component that owns the helper. The only alarm caller would pass the same value every time anyway. A new setAlarm overload would also mean two entry points with slightly different failure contracts, which is harder to reason about than one method whose behaviour is fixed by configuration.

Inside setAlarm I add a catch for SecurityException ahead of the existing RuntimeException catch. That order is legal because SecurityException is a subclass. The existing catch stays as it is for every other failure. When the flag is false, the new branch does exactly what the old code did: it reports with category "setAlarm" and message "Failed to set alarm", then rethrows the same exception. Callers and RtiErrorReporter's filtering see no difference.

When the flag is true, the refusal is expected and the caller has accepted it. I log it with DebugLog.warn under the existing TAG but do not send it through report(). Filing a soft error on every reschedule, on every device without the permission, would bury real problems. The header comment says each failure goes through report(), so I amend it to say the refused-exact case with fallback enabled is only logged. Then I call a small private helper that sets the inexact alarm. If that second call also throws, it reports with category "setAlarm" and message "Failed to set inexact alarm" and rethrows. That keeps the rethrow contract: the caller can still undo its state whenever no alarm was set at all.

Take a concrete case: setAlarm(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, 120000L, pi) on a device that refuses exact alarms. Under the present lines, the reporter receives ("setAlarm", "Failed to set alarm", SecurityException) and the SecurityException reaches the caller. With a helper built the old way, the new lines give exactly the same result. With a helper built with the fallback enabled, one warning is logged and am.setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 120000L, pi) is called. Nothing is reported, and setAlarm returns normally.

A second case: an IllegalStateException from setExactAndAllowWhileIdle, say because of too many alarms. It skips the SecurityException branch and hits the unchanged RuntimeException catch, so it is reported and rethrown whatever the flag is. I keep the fallback narrow on purpose. Retrying an inexact alarm after an alarm-count limit would probably fail the same way and only add noise.

Edge cases: a SecurityException from the inexact call itself is reported and rethrown rather than retried. The same PendingIntent is used for both attempts, so cancelPendingAlarm still cancels whichever alarm was actually set. No change is needed there. The original exception from the exact attempt is not lost when the fallback also fails, because it was already logged. I do not add suppression chaining, since that would change the exception the caller sees.

Tests should pin down four things. First, with the one-argument constructor a SecurityException is still reported once with the old category and message and then rethrown. Second, with the fallback enabled, setAndAllowWhileIdle receives the same type, trigger time and operation, and the reporter is never called. Third, a failing inexact call is reported as "Failed to set inexact alarm" and rethrown. Fourth, a non-security RuntimeException is reported and rethrown even with the fallback enabled. A mocked AlarmManager and SoftErrorReporter should cover all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps receiver, alarm and package-manager calls in try/catch. Each failure goes through
  * report(), which logs a warning and, when a reporter was given, files a soft error. Most methods
- * then answer false or null, while setAlarm rethrows.
+ * then answer false or null, while setAlarm rethrows. When built with the inexact alarm fallback,
+ * setAlarm answers a refused exact alarm by setting an inexact one instead; that refusal is only
+ * logged, not reported.
  */
 package com.facebook.rti.common.util;
 
@@ -24,9 +26,19 @@
 public class GracefulSystemMethodHelper {
   private static final String TAG = "GracefulSystemMethodHelper";
   private final SoftErrorReporter reporter;
+  private final boolean fallBackToInexactAlarm;
 
   public GracefulSystemMethodHelper(SoftErrorReporter reporter) {
+    this(reporter, false);
+  }
+
+  /**
+   * @param fallBackToInexactAlarm when true, setAlarm sets an inexact alarm that is still allowed
+   *     while idle if the system refuses exact alarms with a SecurityException
+   */
+  public GracefulSystemMethodHelper(SoftErrorReporter reporter, boolean fallBackToInexactAlarm) {
     this.reporter = reporter;
+    this.fallBackToInexactAlarm = fallBackToInexactAlarm;
   }
 
   /** Reports a failed call; subclasses may filter. */
@@ -71,13 +83,35 @@
     }
   }
 
-  /** Throws what AlarmManager throws, after reporting it, so the caller can undo its state. */
+  /**
+   * Throws what AlarmManager throws, after reporting it, so the caller can undo its state. With
+   * the inexact alarm fallback enabled, a SecurityException refusing the exact alarm is only logged
+   * and an inexact alarm is set instead; nothing is thrown unless that call fails too.
+   */
   public void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
     try {
       // Exact and allowed while idle, so the alarm can fire during Doze.
       alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+    } catch (SecurityException e) {
+      if (!fallBackToInexactAlarm) {
+        report("setAlarm", "Failed to set alarm", e);
+        throw e;
+      }
+      DebugLog.warn(TAG, "setAlarm: Exact alarm refused, falling back to inexact alarm", e);
+      setInexactAlarm(alarmManager, type, triggerAtMillis, operation);
     } catch (RuntimeException e) {
       report("setAlarm", "Failed to set alarm", e);
+      throw e;
+    }
+  }
+
+  private void setInexactAlarm(
+      AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+    try {
+      // Still allowed while idle, but the system may deliver it later than triggerAtMillis.
+      alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+    } catch (RuntimeException e) {
+      report("setAlarm", "Failed to set inexact alarm", e);
       throw e;
     }
   }
